The dish introduction screen gives the ratings only as a line of text holding three counts: good, general and bad. To judge how well a dish is liked, a diner has to compare the numbers in their head, and that is hard when dishes have very different totals. Next to those counts, show a small coloured bar split in proportion to good, general and bad, in that order. The counts text must stay as it is, and a dish that nobody has rated yet must show no bar.

The rating row is filled by a single `setText` call on `R.id.food_info_tvLike`, which formats `getGoodLikeNum()`, `getGeneralLikeNum()` and `getBadLikeNum()` into one string. All the information is there, but only as raw counts. What a diner choosing a dish wants is the balance between them, and nothing on the row expresses that.

Take a dish with 30 good, 12 general and 6 bad ratings. The present lines hand 30, 12 and 6 to the string resource and that is all. Another dish with 300, 120 and 60 is liked exactly as much, yet its row looks quite different. The reader has to add up and divide to discover that the two are equal. A proportional bar makes them look identical, which is the point of the feature.

The first question is where to draw it. A separate view would need a new element in the layout, or a view inserted into a parent whose type this class does not establish. The row is already a `TextView`, and a `TextView` can carry a drawable beside its text. Attaching the bar there keeps it with the counts it illustrates and leaves the string resource alone. It also means the bar is hidden whenever `setText` hides the row, with no second visibility rule to maintain.

I put it on the left side, not underneath. A bottom drawable is centred across the width of the view, so on a wide row with left-aligned text it would float away from the words. On the left it sits at the start of the row, vertically centred against the text, with a small gap. The cost is some horizontal room, so I keep the bar to 72dp by 8dp. A very long counts string on a narrow phone may wrap a little earlier, which seems acceptable.

For the drawing itself, a small private `Drawable` subclass is enough. It receives the three counts and their total, walks from left to right, and gives each count its share of the width. Stacking stock drawables in layers with computed insets would reach the same picture, but the arithmetic would be spread over several objects. One loop over three numbers is easier to read and to check.

With the first dish on a screen of density 2, the bounds are 144 by 16 pixels and the total is 48. The good segment runs from 0 to 90, the general one from 90 to 126, and the bad one from 126 to 144. For 300, 120 and 60 the total is 480 and the boundaries land on the same three positions. The segments follow the order in which the counts are passed to the text, so the eye can match them.

The case that needs care is a dish with no ratings. All three counts are then 0, the total is 0, and dividing by it in floating point would give NaN for every edge. `setLikeBar` therefore returns before creating anything when the total is not positive. The row then keeps its text alone. An empty grey track would be another choice, but it could be mistaken for a dish whose ratings are all bad, since grey is the colour I use for those.

Very small shares are the other limit. With 500 good ratings and 1 bad one, the bad share of 144 pixels is under a third of a pixel, and it may not be painted at all. I could force a minimum width, but then the bar would no longer be proportional, and the exact count is still in the text right beside it. For the same reason colour is never the only carrier of the information, which matters for anyone who cannot tell the green from the amber.

Two details come from how Android treats such drawables. `setCompoundDrawables` relies on bounds that have already been set, so I set them explicitly from the display density. A `TextView` may also pass an alpha value down to its drawables, while `Paint.setColor` overwrites the paint's alpha each time. The drawable therefore remembers the alpha and applies it after choosing each colour. The counts are taken as `float`, which accepts any of the usual integer types; the getters probably return `int`, and that is worth confirming when compiling. I also assume the layout puts no drawable of its own on this row, since the call would replace it; that still has to be checked.

Nothing changes for whoever opens the screen. The shared base activity opens it through `openDishPage`, and the dish list adapter jumps to it directly; neither has to pass anything new, because the counts come from the `DishData` that already fills the row. The file comment and the class comment both describe what the screen displays, so they should mention the bar too.

A test should pin down three things. Counts of 30, 12 and 6 should leave a left drawable on the rating row whose width is 72dp in pixels, and drawing it to a bitmap should show the colour changes at five eighths and seven eighths of that width. A dish with only good ratings should give a bar of one colour from end to end. Counts that are all zero should leave the row with its text and without a bar.

@@ -2,10 +2,17 @@
  * Shows one dish's picture, name, price, order count, rating counts and introduction. The name and
  * intro from the extras are shown at once. A GetDishFoodCommentListTask for the dish then replaces
  * them with the dish data from its response. Every field goes through setText, which hides a view
- * whose text is empty.
+ * whose text is empty. The rating counts also get a bar that shows how they divide into good, general
+ * and bad.
  */
 package com.fg114.main.app.activity.resandfood;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +29,16 @@
 import com.fg114.main.util.CheckUtil;
 
 /**
- * 菜品介绍：菜的图片、名称、价格、点过的人数、评价的人数和介绍。keyId为菜ID和菜名，foodInfo为菜的介绍
+ * 菜品介绍：菜的图片、名称、价格、点过的人数、评价的人数（带比例条）和介绍。keyId为菜ID和菜名，foodInfo为菜的介绍
  */
 public class FoodInfoActivity extends DishBaseActivity {
+
+	// Size of the rating bar and its distance from the counts, in dp.
+	private static final int LIKE_BAR_WIDTH = 72;
+	private static final int LIKE_BAR_HEIGHT = 8;
+	private static final int LIKE_BAR_PADDING = 6;
+	// Colours of the good, general and bad segments, in that order.
+	private static final int[] LIKE_BAR_COLORS = { 0xFF5CB85C, 0xFFF0AD4E, 0xFF999999 };
 
 	private View contextView;
 	private String foodId;
@@ -84,6 +98,7 @@
 				setText(R.id.food_info_tvOrderNum, getString(R.string.text_dish_order_num, dish.getOrderNum()));
 				setText(R.id.food_info_tvLike, getString(R.string.text_dish_like_num, dish.getGoodLikeNum(),
 						dish.getGeneralLikeNum(), dish.getBadLikeNum()));
+				setLikeBar(dish.getGoodLikeNum(), dish.getGeneralLikeNum(), dish.getBadLikeNum());
 				setText(R.id.food_info_tvIntro, dish.getIntro());
 			}
 		});
@@ -98,4 +113,67 @@
 		tv.setText(text);
 		tv.setVisibility(CheckUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Puts the rating bar to the left of the counts. A dish without ratings gets no bar.
+	 */
+	private void setLikeBar(float good, float general, float bad) {
+		float total = good + general + bad;
+		if (total <= 0) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		Drawable bar = new LikeBarDrawable(new float[] { good, general, bad }, total);
+		bar.setBounds(0, 0, Math.round(LIKE_BAR_WIDTH * density), Math.round(LIKE_BAR_HEIGHT * density));
+		TextView tv = (TextView) contextView.findViewById(R.id.food_info_tvLike);
+		tv.setCompoundDrawablePadding(Math.round(LIKE_BAR_PADDING * density));
+		tv.setCompoundDrawables(bar, null, null, null);
+	}
+
+	/**
+	 * 评价比例条：每种评价按人数占总数的比例分配宽度
+	 */
+	private static class LikeBarDrawable extends Drawable {
+
+		private final Paint paint = new Paint();
+		private final float[] nums;
+		private final float total;
+		private int alpha = 255;
+
+		LikeBarDrawable(float[] nums, float total) {
+			this.nums = nums;
+			this.total = total;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float left = bounds.left;
+			for (int i = 0; i < nums.length; i++) {
+				float right = left + bounds.width() * nums[i] / total;
+				// setColor also overwrites the alpha, so the alpha is applied after it.
+				paint.setColor(LIKE_BAR_COLORS[i]);
+				paint.setAlpha(alpha);
+				canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
+				left = right;
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
